The tests cover entering a competition through the form, and they cover my competitions starting from an entry made directly through the API, but nothing joins the two. No test opens my competitions for an entry that came from the form, and none leaves a checkout without paying. A break there could strand an entrant with an unpaid entry or show them a different ticket, and nothing would fail.

Please cover an unpaid checkout left at the form and at the list, each then paid from my competitions, and a free entry whose ticket is the same in both places. Keep every existing check.

The present tests fall into two halves that never meet. One half drives the form: the paid area ends at the checkout and then the works upload, and the area without a fee ends at the ticket. The other half drives my competitions, but its entries come from signedUp, which the header describes as going through the app's own API client. An entrant does it differently: they submit the form, and later look for that same entry in their list.

The second gap is the checkout itself. Both places that reach PayActivity today mark the order paid and hand back RESULT_OK straight away. Backing out is at least as ordinary as paying, and it is the case where the list matters most, since that is where the entrant would go to finish. No present line hands back anything but RESULT_OK from the checkout.

The form already gives me the footing for this. In the paid test, the application row is read, with its name and its city 110100, before the order is marked paid. So the entry exists while the fee is still open, and leaving the checkout at that moment should leave a row that my competitions can show. The list test shows the other end: an entry for 110100 that has no payment reads 未交费 and its item_work button opens PayActivity.

So the first new case follows one entry all the way. It submits the form for area 0, takes the checkout, returns RESULT_CANCELED, checks that the entry is still there under 小艺, then opens my competitions. The status must read 未交费, the button must open a checkout again, and paying must lead to AddWorksActivity. It finally counts one row in the applications table, because paying later should settle the existing entry and not make another.

The second case does the same from the list alone. With an entry signed up for 110100, the checkout is opened from my competitions and left, the list is opened afresh, and the entry must still be unpaid and payable. I reopen the list instead of tapping the same row twice on the old screen. That is what the present list test does after its payment, and it also reads the state back from the server instead of from whatever the old screen holds.

The third case is about the ticket. An entry for area 1 ends at EntryPermitActivity from the form, and an entry for 310100 ends at the same screen from the list. Today these are two separate entries in two separate tests, and the list test only waits for the number to be non-empty. A wrong number would pass there. I compare the number shown after the form with the number shown from the list for one and the same entry.

Concretely, suppose the server gives the application the number A17 and the list opened a ticket reading A18. Under the present lines of the list test, the text has length 3, the wait ends, the submit button is checked for GONE, and the test passes. Under the new lines the shown text A18 is compared with the application's A17 and the test fails. I therefore sharpen that existing test too, and keep its check on the hidden button.

To write these cases without copying long runs of code, I want small helpers. Waiting for PayActivity and taking its intent happens in two tests, and so does marking the order paid and handing back RESULT_OK. Those become checkout and payAt, with the same calls in the same order, including the assertion that markPaid succeeds. Reading the ticket number and the fee status get a helper each as well.

I keep checkout and payAt apart on purpose. A single helper that opens and pays would be shorter, but the form test looks at the stored application between the two steps, and the new cases need to stop between them. With the split, the form test keeps its name and city checks exactly where they are, before the payment. Only the plumbing around them changes.

For the left checkout, the question is how strict to be about what happens next. Asserting that no screen at all opens would rest on more than I know: the app may well show something of its own after a cancelled payment. What must not happen is the works upload opening as if the fee had been settled. So leave hands back RESULT_CANCELED, lets the app settle, and accepts either no next screen or one whose component is not AddWorksActivity. It compares through the component's text, as waitForStart does, so an intent without a component does not throw.

That helper is an instance method while checkout and payAt are static. settle is inherited from ServerTest, and I only know it to be called from instance methods here, so I do not rely on it being static. The helper that submits the form is an instance method as well, because applyFromExamTab is one.

The form helper takes just the area, since that is the only thing that varies between the cases: area 0 leads to the fee, area 1 to the ticket. The test for the free area can start from it directly. The paid form test keeps its own filling, because it checks something before it submits, and I would sooner leave that alone than move an assertion after the submit.

One assumption deserves a check when this is first run. In the new cases the same entry goes to a checkout twice, so the test server probably has to accept a second order for an application whose first order was never paid. I expect it to, as an entrant who backs out needs exactly that. If it refuses, that is a finding about the flow and not a reason to loosen the case. I do not compare the two order numbers, because reusing the order and making a new one are both reasonable.

Nothing that other tests borrow moves. The homework and study tests call clickRow and listWith from this class, and both keep their signatures and behaviour. The note that each test creates at most one application also stays true, since every new case makes a single entry, and two of them now count it. The header does need mending: it says signedUp is how the list tests get their entry, which holds only for some of them once two cases come in through the form, and it should say how a left checkout is simulated.

@@ -4,8 +4,10 @@
  * directly to open the form. The form is then filled, paid for or not depending on the area, and
  * ends at the works upload or the admission ticket. Async loads of MatchApplyActivity are awaited
  * by reading its private fields by reflection. A payment is simulated by marking the order paid in
- * Payments and handing back RESULT_OK. signedUp creates an entry through the app's own API client,
- * so the list tests start from an existing application.
+ * Payments and handing back RESULT_OK; a checkout that is left hands back RESULT_CANCELED with the
+ * order still unpaid. signedUp creates an entry through the app's own API client, so a list test
+ * can start from an existing application. Two list tests make their entry through the form instead,
+ * to follow the same entry from the form into the list.
  */
 package com.pridatec.artworm;
 
@@ -202,6 +204,44 @@
         ((EditText) apply.findViewById(R.id.et_apple_idcard)).setText("110105201001010010");
     }
 
+    /** Fills the whole form with valid values for this area and submits it. */
+    private MatchApplyActivity submittedForm(int area) {
+        MatchApplyActivity apply = applyFromExamTab();
+        photoGroupAndArea(apply, area);
+        fill(apply, "13900000000");
+        apply.findViewById(R.id.but_apple_subment).performClick();
+        return apply;
+    }
+
+    /** Waits for the checkout this screen opens and takes its intent. */
+    private static Intent checkout(Activity from) {
+        waitForStart(from, PayActivity.class);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Pays the order of this checkout and returns to the screen that opened it. */
+    private static void payAt(Intent checkout, Activity from) {
+        assertTrue(Payments.markPaid(checkout.getStringExtra("order_no")));
+        shadowOf(from).receiveResult(checkout, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Returns from this checkout without paying; the works upload must not open. */
+    private void leave(Intent checkout, Activity from) {
+        shadowOf(from).receiveResult(checkout, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Any other screen, or none, is fine here; only the upload would mean the fee was taken as
+        // paid.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null || !String.valueOf(next.getComponent()).contains(AddWorksActivity.class.getName()));
+    }
+
+    /** The number on the ticket, once it is loaded. */
+    private static String ticketNumber(EntryPermitActivity ticket) {
+        TextView number = ticket.findViewById(R.id.entry_number);
+        waitFor(() -> number.getText().length() > 0);
+        return number.getText().toString();
+    }
+
     private static JsonObject application() {
         // Each test creates at most one application, so the first row of the table is the one
         // under test.
@@ -217,14 +257,12 @@
         apply.findViewById(R.id.but_apple_subment).performClick();
 
         // the Beijing area charges its fee: an order, then the checkout
-        waitForStart(apply, PayActivity.class);
-        Intent pay = shadowOf(apply).getNextStartedActivity();
+        Intent pay = checkout(apply);
         assertEquals("小艺", ApiServer.table("applications").get(0).getAsJsonObject().get("name").getAsString());
         // Area 0 is saved with city id 110100, the same area signedUp uses for the paid case.
         assertEquals(110100, application().get("cityid").getAsInt());
         // unpaid, no ticket; once paid, the payment's result leads to the works upload
-        assertTrue(Payments.markPaid(pay.getStringExtra("order_no")));
-        shadowOf(apply).receiveResult(pay, Activity.RESULT_OK, new Intent());
+        payAt(pay, apply);
         Intent next = shadowOf(apply).getNextStartedActivity();
         // Once paid, the form goes straight on to the works upload for match 801.
         assertEquals(AddWorksActivity.class.getName(), next.getComponent().getClassName());
@@ -233,16 +271,13 @@
 
     @Test
     public void anAreaWithoutFeeGoesStraightToTheTicket() {
-        MatchApplyActivity apply = applyFromExamTab();
         // Area 1 has no fee, so submitting leads to the ticket with no payment step.
-        photoGroupAndArea(apply, 1);
-        fill(apply, "13900000000");
-        apply.findViewById(R.id.but_apple_subment).performClick();
+        MatchApplyActivity apply = submittedForm(1);
         waitForStart(apply, EntryPermitActivity.class);
         EntryPermitActivity ticket = follow(apply, EntryPermitActivity.class);
-        waitFor(() -> ((TextView) ticket.findViewById(R.id.entry_number)).getText().length() > 0);
+        String number = ticketNumber(ticket);
         // The ticket shows the number the server gave the application, and the match title.
-        assertEquals(application().get("number").getAsString(), ((TextView) ticket.findViewById(R.id.entry_number)).getText().toString());
+        assertEquals(application().get("number").getAsString(), number);
         assertEquals("第五届少儿美术大赛", ((TextView) ticket.findViewById(R.id.entry_match)).getText().toString());
     }
 
@@ -290,6 +325,14 @@
         assertEquals(1, RtRxOkHttp.getApiService().matchApply(CreateParamsUtil.createRequestBody(form)).blockingFirst().code);
     }
 
+    /** The payment status on the first row of my competitions, once it is laid out. */
+    private static String feeStatus(MineMatchListActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.recy_works_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_match_money_status)).getText().toString();
+    }
+
     private static MineMatchListActivity myMatches() {
         MainActivity main = startMain(null);
         main.findViewById(R.id.tv_mine).performClick();
@@ -307,16 +350,10 @@
         // City 110100 charges a fee, so the entry starts unpaid.
         signedUp(110100);
         MineMatchListActivity mine = myMatches();
-        RecyclerView list = mine.findViewById(R.id.recy_works_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("未交费", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_match_money_status)).getText().toString());
-        clickRow(list, 0, R.id.item_work);
-        waitForStart(mine, PayActivity.class);
-        Intent pay = shadowOf(mine).getNextStartedActivity();
-        assertTrue(Payments.markPaid(pay.getStringExtra("order_no")));
+        assertEquals("未交费", feeStatus(mine));
+        clickRow(mine.findViewById(R.id.recy_works_list), 0, R.id.item_work);
         // After paying, the list leads to the works upload; peek leaves that intent unconsumed.
-        shadowOf(mine).receiveResult(pay, Activity.RESULT_OK, new Intent());
+        payAt(checkout(mine), mine);
         assertEquals(AddWorksActivity.class.getName(), shadowOf(mine).peekNextStartedActivity().getComponent().getClassName());
 
         // paid, works not yet sent: the list leads to the upload, which goes through OSS to the server
@@ -354,8 +391,55 @@
         MineMatchListActivity mine = myMatches();
         clickRow(mine.findViewById(R.id.recy_works_list), 0, R.id.item_work);
         EntryPermitActivity ticket = follow(mine, EntryPermitActivity.class);
-        waitFor(() -> ((TextView) ticket.findViewById(R.id.entry_number)).getText().length() > 0);
+        String number = ticketNumber(ticket);
+        assertEquals(application().get("number").getAsString(), number);
         // On the ticket opened from my competitions, the submit button is hidden.
         assertEquals(View.GONE, ticket.findViewById(R.id.entry_submit).getVisibility());
     }
+
+    /** Leaving the checkout at the form keeps the entry, and my competitions can still pay for it. */
+    @Test
+    public void anEntryLeftUnpaidAtTheFormIsPaidFromMyMatches() {
+        MatchApplyActivity apply = submittedForm(0);
+        leave(checkout(apply), apply);
+        assertEquals("小艺", application().get("name").getAsString());
+
+        MineMatchListActivity mine = myMatches();
+        assertEquals("未交费", feeStatus(mine));
+        clickRow(mine.findViewById(R.id.recy_works_list), 0, R.id.item_work);
+        payAt(checkout(mine), mine);
+        assertEquals(AddWorksActivity.class.getName(), shadowOf(mine).peekNextStartedActivity().getComponent().getClassName());
+        // The form's own entry was paid for; no second one was made on the way.
+        assertEquals(1, ApiServer.table("applications").size());
+    }
+
+    /** Leaving the checkout at the list changes nothing: the entry stays unpaid and payable. */
+    @Test
+    public void myMatchesOffersTheCheckoutAgainAfterItWasLeft() {
+        signIn("13800000001");
+        signedUp(110100);
+        MineMatchListActivity mine = myMatches();
+        clickRow(mine.findViewById(R.id.recy_works_list), 0, R.id.item_work);
+        leave(checkout(mine), mine);
+
+        // Opened afresh, the list shows what the server holds.
+        mine = myMatches();
+        assertEquals("未交费", feeStatus(mine));
+        clickRow(mine.findViewById(R.id.recy_works_list), 0, R.id.item_work);
+        payAt(checkout(mine), mine);
+        assertEquals(AddWorksActivity.class.getName(), shadowOf(mine).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ApiServer.table("applications").size());
+    }
+
+    /** The ticket shown after the form and the one opened later from the list are the same. */
+    @Test
+    public void anEntryWithoutFeeKeepsItsTicketInMyMatches() {
+        MatchApplyActivity apply = submittedForm(1);
+        waitForStart(apply, EntryPermitActivity.class);
+        String number = ticketNumber(follow(apply, EntryPermitActivity.class));
+
+        MineMatchListActivity mine = myMatches();
+        clickRow(mine.findViewById(R.id.recy_works_list), 0, R.id.item_work);
+        assertEquals(number, ticketNumber(follow(mine, EntryPermitActivity.class)));
+    }
 }
